The id provider hides or blurs its own failures. When a freshly generated id cannot be saved, the caller still receives it as if it were persistent, though it may be gone after a restart. When no id can be generated, the caller gets a row holding null. A null uri or a missing context raises an exception with no text.

A query should return an id only once it is stored. Otherwise it should return no cursor, log why, and let a later query try again, without simultaneous queries disturbing each other. The null uri and missing context exceptions should keep their type and say which call failed and what was missing.

The purpose of this provider is to hand out one identifier that stays the same from query to query. The first query for a missing id generates it, puts it in shared preferences and calls commit, and the comment there says outright that the boolean result is ignored. That boolean is the only sign that the value did not reach the disk, so the one failure that breaks the provider's promise is the one nobody hears about.

Take a device whose storage is full, and suppose the generator yields "abc". Today putString stages "abc", commit returns false, and the caller still gets a one-row cursor with `_id` equal to "abc". Once the process restarts, the preferences file has no such key, so the id is generated afresh. If the generator then yields "def", the caller has been given two identifiers for the same installation. The generator may well be deterministic, which would hide this, but I would have to check that, and the provider should not depend on it.

The second gap is a generator that returns null. Today row[0] becomes null, putString with a null value acts as a removal of the key, commit can succeed, and the caller gets a cursor with one row whose `_id` is null. A caller that only checks for a row goes on with a null id. Whether the generator really returns null on some devices is something I can't settle from this code, but nothing in the query guards against it.

For both cases I have to choose between throwing and returning null. The query already returns null when the uri does not match, and the platform documents a null cursor as a possible result of a resolver query. An exception would probably travel to another process and could bring down a caller over a full disk, which seems too harsh. So I return null and write an error to the log, which also separates these cases from an unmatched uri for whoever reads the log.

I also consider still returning the unsaved id and only logging. That is kinder to a caller on a full disk, since it gets something to work with. It also leaves the actual defect in place: the caller cannot tell a lasting id from a temporary one and may record it. An absent answer can be asked for again later, while a wrong one tends to stick, so I accept that such a caller now gets no cursor.

Checking the boolean alone is not enough. On Android, commit applies the change to the in-memory preferences before it attempts the disk write, and a failed write does not undo that. With only an early return, the first query would give null and the second, in the same process, would find "abc" in memory and hand it out as though it were stored. So on failure I remove the key again. I use apply for that, because it changes memory at once and I don't need the outcome of a second disk write. The next query then finds nothing, generates an id and tries to store it again.

That removal brings a hazard of its own. Provider queries can arrive on several threads at once. If two of them both find no id, one could store its value successfully while the other fails and then removes the key, wiping out an id that has already been handed out. I make query synchronized, so the read, the generation, the commit and the removal happen as one step. A second query that arrives during the first generation waits and then reads the stored value. The cost is that queries run one at a time, which is acceptable for a single preference lookup. A narrower lock around only the generating branch would need another read of the preference inside it, for little gain.

The remaining failures are about wording. Each of the five operations that take a uri calls uri.getClass() purely as a null check, and onCreate and query do the same with the context. The resulting NullPointerException carries no explanation of its own, and only the stack trace hints at which argument was at fault. I keep the exception type, because code may catch it, and supply a message instead.

Two small private helpers do this, one for the uri and one for the context, each taking the name of the operation. A delete with a null uri now fails with "delete needs a uri, got null", where today it fails from the bare getClass call. A query on a provider with no context says "query needs a context, but the provider is not attached to one". For a non-null uri, delete and update still return 0 and insert still returns null.

The generating branch currently asks for the context a second time and checks it again. The query has already obtained the provider's context and verified it a few lines earlier, so I pass that one to the generator. This leaves one context check per query and one message for it. The packageName check in onCreate stays as it is, since the platform supplies a package name for any real context.

Some things must not move. The preference key and the `_id` column keep their names, so ids already saved are still found. Elsewhere in the program a ComponentName is built from this class's name, so the class keeps its name and package. The opening comment says that an absent id is generated, committed and returned, and that needs a sentence on what happens when generation or storage fails.

One edge I leave alone is an empty string from the generator. It is stored and returned as before, because I have no basis here for deciding that an empty id is invalid.

Tests should pin the failed save first: with preferences whose commit returns false, query returns null and the key is absent afterwards; once commit succeeds, the next query returns a row with the id it stored. A generator that yields null should give a null cursor and leave the preferences untouched. Two parallel first queries should return the same id when storage works. Finally, each operation with a null uri should raise a NullPointerException whose message starts with that operation's name.

@@ -3,6 +3,8 @@
  * registers a single URI under an authority built from the app package, and query must not run
  * before it. A matching query reads the id from shared preferences. If the id is absent, the query
  * generates one from the device, commits it and returns it, so later queries see the same value.
+ * If no id can be generated or the commit fails, the query logs the reason and returns null, and
+ * the next query starts over.
  * Each result is a one-row cursor with an `_id` column. Insert, update and delete change nothing,
  * and getType returns a fixed string.
  */
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.util.Log;
 
 import unnamed.ColorFactory;
 import unnamed.ContextBoundFactory;
@@ -36,29 +39,27 @@
 
    @Override
    public final int delete(Uri uri, String selection, String[] selectionArgs) {
-      // getClass serves as a null check, so a null uri throws; otherwise it reports 0 rows
-      // deleted.
-      uri.getClass();
+      // A null uri throws; otherwise it reports 0 rows deleted.
+      requireUri(uri, "delete");
       return 0;
    }
 
    @Override
    public final String getType(Uri uri) {
-      uri.getClass();
+      requireUri(uri, "getType");
       return "application/tinkoff";
    }
 
    @Override
    public final Uri insert(Uri uri, ContentValues values) {
-      uri.getClass();
+      requireUri(uri, "insert");
       // Nothing is stored, and no new row uri is returned.
       return null;
    }
 
    @Override
    public final boolean onCreate() {
-      Context context = this.getContext();
-      context.getClass();
+      Context context = this.requireProviderContext("onCreate");
       String packageName = context.getPackageName();
       // -1 is the code for the root node, so any unregistered uri matches as -1.
       UriMatcher matcher = new UriMatcher(-1);
@@ -71,8 +72,10 @@
    }
 
    @Override
-   public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-      uri.getClass();
+   public final synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+      // Queries run one at a time, so the cleanup after a failed commit below cannot remove an id
+      // that another query has just stored.
+      requireUri(uri, "query");
       UriMatcher matcher = this.uriMatcher;
       if (matcher == null) {
          // A query before onCreate is rejected here instead of failing on match.
@@ -85,8 +88,7 @@
       if (match != 1) {
          return null;
       } else {
-         Context context = this.getContext();
-         context.getClass();
+         Context context = this.requireProviderContext("query");
          // The lazy is local to this call and is read again below when the generated id is stored.
          SynchronizedLazy preferencesLazy = new SynchronizedLazy(new ContextBoundFactory(context, 21));
          SharedPreferences preferences = (SharedPreferences)preferencesLazy.getValue();
@@ -103,19 +105,30 @@
             // No stored id yet: generate one and persist it.
             DeviceIdUtils deviceIdUtils = (DeviceIdUtils)this.idGeneratorLazy.getValue();
             String[] row = new String[1];
-            Context providerContext = this.getContext();
-            providerContext.getClass();
             deviceIdUtils.getClass();
             // The id is generated from the provider's context.
-            row[0] = DeviceIdUtils.getDeviceId(providerContext);
+            row[0] = DeviceIdUtils.getDeviceId(context);
+            if (row[0] == null) {
+               // Without this check the caller would get a row whose id is null.
+               Log.e("IdProvider", "query returns no id: none could be generated from the device");
+               return null;
+            }
+
             SharedPreferences storedPreferences = (SharedPreferences)preferencesLazy.getValue();
             storedPreferences.getClass();
             tinkoffId = row[0];
             SharedPreferences.Editor editor = storedPreferences.edit();
             editor.putString("tinkoffId", tinkoffId);
             // commit writes synchronously before the cursor is returned, so the next query finds
-            // this id; its boolean result is ignored.
-            editor.commit();
+            // this id.
+            if (!editor.commit()) {
+               // A failed commit still leaves the id in memory, where the next query would take it
+               // for a stored one. Removing it makes that query generate and store an id again.
+               storedPreferences.edit().remove("tinkoffId").apply();
+               Log.e("IdProvider", "query returns no id: the generated one could not be stored");
+               return null;
+            }
+
             String[] columns = new String[]{"_id"};
             MatrixCursor cursor = new MatrixCursor(columns);
             cursor.addRow(row);
@@ -127,7 +140,28 @@
    @Override
    public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
       // No rows are ever updated.
-      uri.getClass();
+      requireUri(uri, "update");
       return 0;
    }
+
+   /**
+    * Throws a NullPointerException that names the operation if the uri is null.
+    */
+   private static void requireUri(Uri uri, String operation) {
+      if (uri == null) {
+         throw new NullPointerException(operation + " needs a uri, got null");
+      }
+   }
+
+   /**
+    * Returns the provider's context, or throws a NullPointerException that names the operation.
+    */
+   private Context requireProviderContext(String operation) {
+      Context context = this.getContext();
+      if (context == null) {
+         throw new NullPointerException(operation + " needs a context, but the provider is not attached to one");
+      }
+
+      return context;
+   }
 }
